The settings tests cover only a first pick, its deletion and a single located key. They do not check that deleting a picked city also empties the live selection value or leaves the last located key in place. Nothing covers replacing one picked city with another, what an observer of the selection receives, or the device moving to a new place while a city stays picked or a confirm offer is open. Please cover these cases, so that a slip in how the picked and located keys interact is caught. Keep all present checks, and leave the app's behaviour as it is.

The present selection test picks the key "picked", finds it in localKeyLiveData(), finds the mode at MANUALLY_SELECT and finds the last located key still at "located". It then passes null to setSelectedCityLocationKey and checks that getSelectedCityLocationKey() is null and that the mode is AUTOMATIC_LOCATION again. That is a sound outline, but each half looks at a different view of the selection. After the pick only the LiveData is read, and after the deletion only the getter is read. The two views are never compared at the same moment.

That matters because the getter and the LiveData may well be fed separately, one from stored preferences and one from memory. I would have to read AppSettings to be sure, but the test should not depend on which it is. Suppose a later change to the setter clears the stored key and forgets the LiveData. After the null call the getter gives null and the mode is automatic, so the present lines pass while the LiveData still holds "picked". With an assertNull on the LiveData value at that point, the same slip gives "picked" where null is expected, and the test fails. The mirrored slip on picking is caught by asking the getter for "picked" next to the existing LiveData check.

The deletion step also says in its comment that it goes back to locating, yet it does not look at the located key afterwards. If clearing the selection also wiped the last located key, the mode would still read automatic and nothing would complain. Checking that getLastLocalKey still gives "located" after the deletion closes that. It belongs in the existing test, since the state is already set up there and the test's name is about keeping the two keys apart.

The remaining gaps need their own sequences, so I prefer separate tests to a longer first one. The first is about observers. Reading getValue() shows only the latest state, whereas a LiveData exists so that something can listen to it. I attach a collector with observeForever, pick "first", pick "second", then pass null, and expect the list "first", "second", null in that order. Had the setter skipped its notification when one city replaces another, the collected list would be "first", null, and the comparison would fail. The getter and the mode are read after the second pick, to pin that a replacement keeps the mode manual.

There is one trap in that test. A LiveData that already has a value set, even null, delivers it as soon as an observer attaches, while one that has never been set delivers nothing. I do not want the test to rest on how the LiveData is first filled, so the list is cleared straight after attaching and only later changes are compared. The list must also accept null, which ArrayList and Arrays.asList both do. Delivery has to be synchronous for this to work. The existing test reads the value directly after setting it, so the setter probably calls setValue on the main thread.

The second sequence is the device moving. The present test saves a located key before the pick and never again while the pick is active. In use, a location update can probably arrive at any time. So I save "located", pick "picked", then save "moved". The last located key should be "moved", while both views of the selection stay at "picked" and the mode stays manual. Dropping the pick should then give automatic mode with "moved" still stored, not the older "located".

The third concerns the confirm offer. Its comment says the offer is true only for a key equal to the last located one, but the located key it uses is "located" throughout. An implementation that held on to the first located key it saw would satisfy that. With "located" saved and then "moved", the offer should be true for "moved" and false for "located". I stop short of asserting what happens when the device moves after a click has been recorded, because nothing in these tests says whether a new place should bring the offer back, and a test should not settle that by accident.

The singleton probably outlives a single test in some setups, so the new tests that pick a city finish by clearing the selection, as the existing one does. The leftover observer only writes to a list that nobody reads any more, so I see no need to detach it.

Besides the tests, the file needs imports for ArrayList, Arrays and List. The header comment also has to change, because it describes one selection test and "the other" for the confirm offer, which would no longer be true with five tests. No production code is touched, and every present assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the AppSettings rules under Robolectric with an application whose only setup is
  * AppSettings.init, so the singleton read in setUp is ready for each test. One test shows that the
  * picked city key is kept apart from the last located key and that the location mode follows
- * whether a city is picked. The other ties the location-confirm offer to the last located key
- * until a click is recorded.
+ * whether a city is picked. Two more cover what observers see as the pick changes, and a device
+ * that moves while a city stays picked. The last two tie the location-confirm offer to the last
+ * located key, also when that key changes, until a click is recorded.
  */
 package com.quaronia.weather.setting;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppSettingsTest.SettingsOnlyApp.class)
@@ -62,13 +67,60 @@
         settings.setSelectedCityLocationKey("picked");
         assertEquals("picked", settings.localKeyLiveData().getValue());
         assertEquals(LocationModeType.MANUALLY_SELECT, AppSettings.getLocationModeType(context));
+        // The getter agrees with the LiveData.
+        assertEquals("picked", settings.getSelectedCityLocationKey());
         // Picking a city does not overwrite the last located key.
         assertEquals("located", AppSettings.getLastLocalKey(context));
 
         // Deleting the selected city clears the selection and goes back to locating.
         settings.setSelectedCityLocationKey(null);
         assertNull(settings.getSelectedCityLocationKey());
+        assertNull(settings.localKeyLiveData().getValue());
+        // The last located key outlives the selection.
+        assertEquals("located", AppSettings.getLastLocalKey(context));
         assertEquals(LocationModeType.AUTOMATIC_LOCATION, AppSettings.getLocationModeType(context));
+    }
+
+    @Test
+    public void observersSeeEachChangeOfTheSelectedCity() {
+        List<String> seen = new ArrayList<>();
+        settings.localKeyLiveData().observeForever(seen::add);
+        // A value delivered on attaching is not a change, so only what follows is compared.
+        seen.clear();
+
+        settings.setSelectedCityLocationKey("first");
+        settings.setSelectedCityLocationKey("second");
+        // Replacing one picked city with another keeps the mode manual.
+        assertEquals("second", settings.getSelectedCityLocationKey());
+        assertEquals(LocationModeType.MANUALLY_SELECT, AppSettings.getLocationModeType(context));
+
+        settings.setSelectedCityLocationKey(null);
+        assertEquals(Arrays.asList("first", "second", null), seen);
+    }
+
+    @Test
+    public void movingTheDeviceLeavesThePickedCityAlone() {
+        AppSettings.saveLastLocalKey(context, "located");
+        settings.setSelectedCityLocationKey("picked");
+        AppSettings.saveLastLocalKey(context, "moved");
+        assertEquals("moved", AppSettings.getLastLocalKey(context));
+        assertEquals("picked", settings.getSelectedCityLocationKey());
+        assertEquals("picked", settings.localKeyLiveData().getValue());
+        assertEquals(LocationModeType.MANUALLY_SELECT, AppSettings.getLocationModeType(context));
+
+        // Dropping the pick goes back to locating, with the newer located key still stored.
+        settings.setSelectedCityLocationKey(null);
+        assertEquals(LocationModeType.AUTOMATIC_LOCATION, AppSettings.getLocationModeType(context));
+        assertEquals("moved", AppSettings.getLastLocalKey(context));
+    }
+
+    @Test
+    public void locationConfirmMovesWithTheLocatedCity() {
+        AppSettings.saveLastLocalKey(context, "located");
+        AppSettings.saveLastLocalKey(context, "moved");
+        // Only the newest located key gets the offer.
+        assertTrue(AppSettings.shouldShowLocationConfirm(context, "moved"));
+        assertFalse(AppSettings.shouldShowLocationConfirm(context, "located"));
     }
 
     @Test
